The portfolio message list always shows every trade message in the cursor it is given. When the screen is about one portfolio, such as a view opened from that portfolio, the rows for other portfolios are noise. There is currently no way to narrow the list except by building a separate query. I want the message list to be able to show only the messages of one chosen portfolio. The choice should survive later cursor updates, and clearing it should bring back every message. With no portfolio chosen, the list must behave exactly as it does now.

Today the adapter is a direct mirror of its cursor. `getItemCount` returns `cursor.getCount()`, or zero when the cursor is null. `onBindViewHolder` asks `cursor.getPortfolio(position)` for the message at exactly the adapter position. `swapCursor` only casts and stores the new cursor and then calls `notifyDataSetChanged`. Adapter rows and cursor rows are therefore the same thing, so the only way to show fewer messages is for the caller to hand in a different cursor. That means a different query in the store, and the fragment that owns the adapter currently just passes through whatever cursor it receives, or null.

What I want is an optional filter on `portfolioId`, the same field a tap already puts into the "PortfolioId" bundle entry. When the filter is set, only the messages with that id are shown. When it is null, every message is shown as before. Because the filter is state on the adapter rather than on the cursor, it has to be reapplied whenever `swapCursor` installs a new cursor. Otherwise a refresh would silently bring back the full list.

I see two ways to do this. The first is to leave filtering to the store and have the fragment requery, but that spreads a view concern across the store and the fragment. The adapter already reads messages itself with `getPortfolio`, so it can filter them on its own. The second is to skip non-matching rows at bind time, but RecyclerView needs an exact count up front, and rows cannot be hidden after the count is given without leaving gaps. So I keep a small `int[] positions` table. It maps each adapter row to the cursor row it shows, and is rebuilt from the cursor whenever the cursor or the filter changes. When no filter applies, the table is null and the mapping is the identity. That keeps the unfiltered path exactly as cheap as it is now, with no scan and no array.

The rebuild walks `0 .. getCount()-1` and reads each message with `getPortfolio(i)`. It keeps every index whose `portfolioId` equals the filter, using `portfolioFilter.equals(...)` so that a null `portfolioId` on a message simply fails to match instead of throwing. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Reading by arbitrary index is already how `onBindViewHolder` uses `getPortfolio`, so I rely on that same contract. One cost is that a filtered swap reads every message once. For a message list that is acceptable, and it happens only while a filter is active.

`swapCursor` calls the rebuild before `notifyDataSetChanged`, so a cursor arriving while a filter is active is filtered at once. The new setter stores the id, rebuilds, and notifies in the same order. Passing null to the setter clears the filter. Passing a null cursor still empties the list, because the rebuild leaves `positions` null and `getItemCount` returns zero for a null cursor before it looks at the table. The javadoc of `swapCursor` needs a sentence saying the current filter is reapplied. The inline comment in `onBindViewHolder` claims `getPortfolio` reads the message "at this adapter position", which stops being true under a filter, so that comment has to change too.

`getItemCount` becomes `positions.length` when a table exists and `cursor.getCount()` otherwise. `onBindViewHolder` reads `cursor.getPortfolio(positions == null ? position : positions[position])`. Everything after that line is untouched: the title, the "买入 " / "卖出 " content text, and the click listener that navigates to `PortfolioDetail`. The tapped message's own `portfolioId` is still the one put into the bundle.

Here is an example. Take a cursor with three messages whose `portfolioId` values are "A", "B" and "A". Today the list has three rows, and row 1 shows the "B" message. With the filter set to "A", `positions` becomes [0, 2], the count is 2, row 0 binds cursor row 0, and row 1 binds cursor row 2. With the filter set to "C", `positions` is an empty array and the list is empty even though the cursor is not. Setting the filter back to null restores three rows in cursor order.

Callers are unaffected. The fragment constructs the adapter with its navigator and calls `swapCursor` with a cursor or null, and both keep working unchanged because no filter is set by default. `PovMessageAdapter` only borrows `MessageAdapter.Holder`, which I leave alone. The filter is not persisted anywhere, so if a screen wants it across recreation it has to set it again. That is probably the fragment's job later, not the adapter's.

A test should pin down a few cases. With no filter, the count and bound messages match the cursor one to one. With a filter, the count equals the number of matching ids and each row binds the right cursor index. Swapping in a new cursor keeps the filter applied. A null cursor gives zero rows whether or not a filter is set. Clearing the filter restores the full list. A message with a null `portfolioId` must not match and must not throw.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.com.ralvilix.message.PortfolioMessage;
 import cn.com.ralvilix.message.PortfolioStore;
 import cn.com.ralvilix.talent.R;
@@ -25,6 +27,9 @@
 final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
     private final TalentNavigator navigator;
     private PortfolioStore.PortfolioCursor cursor;
+    private String portfolioFilter;
+    /** Cursor positions of the rows shown; null while no filter applies, so rows map one to one. */
+    private int[] positions;
 
     MessageAdapter(TalentNavigator navigator) {
         this.navigator = navigator;
@@ -33,16 +38,47 @@
     /**
      * The cursor must be a PortfolioStore.PortfolioCursor or the cast throws ClassCastException;
      * null is accepted and empties the list. The previous cursor is dropped, not closed, and
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. The current portfolio filter, if any, is applied to
+     * the new cursor.
      */
     final void swapCursor(Cursor cursor) {
         this.cursor = (PortfolioStore.PortfolioCursor) cursor;
+        rebuildPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to messages whose portfolioId equals the given id; null shows every message
+     * again. The filter survives swapCursor and is applied to each new cursor.
+     */
+    final void setPortfolioFilter(String portfolioId) {
+        this.portfolioFilter = portfolioId;
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        if (cursor == null || portfolioFilter == null) {
+            positions = null;
+            return;
+        }
+        int count = cursor.getCount();
+        int[] matched = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (portfolioFilter.equals(cursor.getPortfolio(i).portfolioId)) {
+                matched[size++] = i;
+            }
+        }
+        positions = Arrays.copyOf(matched, size);
     }
 
     @Override
     public final int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return positions == null ? cursor.getCount() : positions.length;
     }
 
     @Override
@@ -52,9 +88,9 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
-        // getPortfolio reads the message at this adapter position from the cursor; msg is final
-        // for the click listener.
-        final PortfolioMessage msg = cursor.getPortfolio(position);
+        // getPortfolio reads the message at the cursor position this adapter position maps to (the
+        // same position when no filter applies); msg is final for the click listener.
+        final PortfolioMessage msg = cursor.getPortfolio(positions == null ? position : positions[position]);
         holder.titleTv.setText(msg.portfolioName + "  " + msg.date);
         // bsFlag "1" picks "买入 ", any other value including null picks "卖出 ". E.g. stock "X", code
         // "600000", price "10.5", amount "200" give "X(600000) 10.5 × 200", and a non-null reason
